BusinessBottomRecord carries the income and the pay of a job as text, so a screen that wants to show what the job earned has to parse both amounts and decide for itself what to do with blank or malformed ones. Let the record give the two amounts as exact decimal numbers, the profit between them, and that profit as a share of the income. When an amount cannot be read, or a share makes no sense, the answer must be null and not zero. The constructor, equality and serialised content must stay as they are.

The header comment states the situation plainly: most money fields are strings, and code that does arithmetic on them must parse them first. The record ends at the closing parenthesis of its constructor and has no body, so it offers no help with that. Every caller that wants the difference between icomeAmount and payAmount has to write its own parsing, and two callers can easily disagree about a blank amount or about rounding. The two amounts already travel together in one object, so the record is the natural place to settle those questions once.

I add four functions in a class body: incomeValue, payValue, profit and profitRate. All of them return BigDecimal?. A Double would be shorter to write, and amount is already a Double, but money differences should be exact. Take icomeAmount "0.3" and payAmount "0.1". Today the record only hands out the two strings, and a caller who parses them as doubles gets 0.19999999999999998. With BigDecimal, profit returns 0.2. The constructor properties keep their types, because changing a string property to a number would break code that builds or displays the record.

An unreadable amount gives null. Treating it as zero is tempting, but then a record with icomeAmount "1000.00" and a blank payAmount would report a profit of 1000.00, which looks like a real figure although the pay is simply unknown. With the new functions, payValue is null for the blank text, so profit and profitRate are null too, and the screen can choose its own placeholder. A real "0" still parses to zero, so a caller can tell a missing amount from a zero one.

For an ordinary record with icomeAmount "1000.00" and payAmount "750.50", profit returns 249.50 and profitRate returns 0.2495. If the pay is "1200.00", profit returns -200.00 and the rate is -0.2000, so a loss is shown as a negative number. The rate is a fraction and not a percentage, and it is rounded half up to four decimal places, because BigDecimal division without a scale throws when the quotient does not terminate. The rate is null when the income is zero or negative: zero would divide by zero, and a negative income would flip the sign and make a loss look like a gain.

The shared parseAmount helper trims the text before calling toBigDecimalOrNull, since surrounding spaces would otherwise make a good number unreadable. It does not strip commas. Removing them would turn "12,5" into 125, so I prefer null to a guess about the format. The helper accepts a nullable string because the record is probably filled from JSON, and a reflective reader can leave null in a property that Kotlin declares as non-null. A null amount is then simply unreadable and does not crash the caller.

I use functions and not computed properties for a reason. A property would appear as a getter, and a serializer that works from getters would start to write extra keys. Functions named profit and payValue do not follow the getter pattern, and they add no backing field either, so a field-based serializer sees nothing new. They also stay out of the generated equals, hashCode and copy, which cover only constructor properties. ReceiptInfoDialog, a Java class that takes a BusinessBottomRecord in its constructor, still compiles and can call the functions directly.

Two comments need attention. The header's sentence about parsing remains true for most string fields, but it should point to the functions that now do the work for these two amounts. The class comment should say that the results are computed on each call and play no part in equality.

Tests should pin the ordinary case, the loss, a blank amount on each side, non-numeric text, padded text such as " 12.5 ", and zero income, where profit still has a value while profitRate is null. One more test should check that an income of "3" and a pay of "2" give a rate of 0.3333 without throwing.

@@ -2,19 +2,25 @@
  * Holds one business record as an immutable-by-default data class that combines amounts, counts,
  * dispatch, vehicle, customer, settlement and audit fields. Most values, including most money and
  * quantity fields, are kept as strings; only amount is a Double and num and tripNum are Ints. Code
- * that does arithmetic on the string fields must parse them first. A few fields are var so that
+ * that does arithmetic on the string fields must parse them first; for icomeAmount and payAmount
+ * the functions at the end of the class do this. A few fields are var so that
  * attached media, the settlement option and load and unload customer names can be set after the
  * record is built.
  */
 package com.norverex.assistant.mp.data.datas
 
 import com.luck.picture.lib.entity.LocalMedia
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The generated equals, hashCode and copy cover every constructor property, including the var
  * fields. Changing listLocalMedia or settleOption later therefore changes equality and the hash
  * code. Callers must pass every non-nullable parameter. The nullable ones default to null and may
  * be left out. listLocalMedia defaults to a new empty list.
+ *
+ * incomeValue, payValue, profit and profitRate are computed from the strings on each call. They
+ * store nothing and take no part in equality.
  */
 data class BusinessBottomRecord(
     val amount: Double,
@@ -97,4 +103,38 @@
     var loadCustomerName: String? = null,
     var unloadCustomerName: String? = null
 
-)
+) {
+    /**
+     * icomeAmount as an exact number, or null when the text is blank or is not a number.
+     */
+    fun incomeValue(): BigDecimal? = parseAmount(icomeAmount)
+
+    /**
+     * payAmount as an exact number, or null when the text is blank or is not a number.
+     */
+    fun payValue(): BigDecimal? = parseAmount(payAmount)
+
+    /**
+     * Income minus pay; a negative result is a loss. Null when either amount cannot be read, so
+     * that a missing amount is not mistaken for zero.
+     */
+    fun profit(): BigDecimal? {
+        val income = incomeValue() ?: return null
+        val pay = payValue() ?: return null
+        return income - pay
+    }
+
+    /**
+     * The profit as a fraction of the income, rounded half up to four decimal places (0.2500 is
+     * 25%). Null when profit is null, or when the income is zero or negative.
+     */
+    fun profitRate(): BigDecimal? {
+        val income = incomeValue() ?: return null
+        val difference = profit() ?: return null
+        if (income.signum() <= 0) return null
+        return difference.divide(income, 4, RoundingMode.HALF_UP)
+    }
+
+    // Takes a nullable text because a reflective JSON reader can leave null in a non-null property.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
